The sender tests mostly check one comfortable value per command: small positive numbers, non-empty strings, lists with something in them. Nothing checks that a test read every frame it caused, so an extra frame would only break some later test. The twenty-item check looks at just two facts of a 21-byte payload. Widen the suite to cover the edges of each format: zero and minimum counts, null-only lists, empty names and arrays, negative and wide numbers, list order, and game state that changes between sends. Also make each test prove that it left no frame unread.

The class plays the server on one loopback socket, and every test reads frames back in send order with payload(). The header comment already names the weak point: all frames queue on one socket, so a frame left unread shifts every later read. Today only the tests that call assertNothingSent check for stray frames. Suppose a sender wrote an extra frame, or a test forgot to read one. The test that caused it would pass. Whichever test ran next would then fail with a command mismatch that has nothing to do with its own sender. That is confusing to debug, and JUnit does not fix the order, so the victim can change from run to run.

The cheapest fix is to run the same check after every test. assertNothingSent sends a ping and expects an empty -17 frame next. If it runs in an @After method, each test must have consumed exactly the frames it produced, and an extra frame fails the test that produced it. The method needs the org.junit.After import, next to AfterClass. I also extend the header comment so it says that this check runs after each test.

I looked at whether every existing test balances its reads, because otherwise the new check would fail them. The login test sends two client-info frames and two logins and reads all four. countTailsOnlyAboveOne sends three frames and reads three. usingAnotherItemOrAnEmptySlotChangesNothingOnScreen sends two and reads two. Tests that already end with assertNothingSent read their own ping, so the @After ping that follows is simply the next frame. None of them leaves a frame behind.

If a test fails halfway, the @After check will probably fail as well, because frames are left unread. JUnit reports both failures, and the first one still points at the real cause, so I accept that.

The second weakness is in itemAndItemsBNeedsTwentyOfTemplateFourFiftyFour. Its comment says that it checks only the length (21) and byte 20 (slot 20). The other bytes could be wrong without anyone noticing: the main item's slot at the front, the order, or whether slot 19 (template 455) was skipped. The sibling test for sendItemAndItems shows the main slot coming first, followed by the matching slots in order. So the full payload is probably 30, then 0 to 18, then 20. I keep both old asserts, build that expected array in a loop, and compare it whole. I rewrite the comment so it no longer says "only".

The rest of the work is new cases at the edges of formats the suite already documents. I only call senders the file already calls, with arguments of the same shape, because their signatures come from elsewhere. Each new expectation is derived from a rule that an existing test or comment already states, not from guessing at unseen code.

For counts, the existing rule is "tails only above one". A count of 0 is not above one either, so sendItemWithCount(3, 0) should send just byte 3 and still close the dialog, and sendItemWithSlot(3, 2, 0) should send just 3 and 2. At the other boundary, a count of 2 is the smallest that gets written: bytes 3, 2 and short 2 under command 13, and byte 3 and int 2 under command 14. Today only 1 and 5 are covered, so a condition that was off by one, such as counting from zero or from two, would slip through.

For null handling, the existing tests drop a null among real items. The case where every entry is null is the one that usually breaks a count or a loop. sendItemList of two nulls should give an empty 19 payload and still close the dialog. sendItemGroup with only a null and a false flag should give false and 9. sendIntAndItems of two nulls should give int 7 and a count byte of 0. For the template range, I add the middle value 456 and a case with 457 before 455, to show that range members keep their input order. I leave out a call with no matching item at all, because whether that sends anything is not settled by what the file shows.

For the lists, I avoid mixed cases whose count byte is ambiguous. In the existing examples it could be either the mob count or the player count. I add order checks instead: mobs 4 then 3 under command 60 should arrive as 4 then 3, and players 70000 then 8 under 61 should arrive as those two ints, the first needing the full width.

For game state, the existing test sets all the statics once before sending, so it cannot tell "read at send time" from "read once and cached". The new case changes Player.getMyPlayer().state from 5 to 0 between two sendActionTwentyFour calls, and GameScreen.currentTab from 2 to 0 between two sendActionEleven calls. Each frame should carry the value of its own moment: 74 with 5, then 74 with 0, then -28 with -60 and 2, then -28 with -60 and 0. sendStringN with an empty string at tab 0 should give -61, 0 and an empty UTF string. I set partyList as the existing test does, because one of these senders probably depends on it.

For the numbers, the documented rules are sign and width. sendShortPair(-1, 300) should give shorts -1 and 300. sendIntAndByte(70000, 6) should carry the full int. sendShortB keeps only the low byte, so s(-1), which is 0xFFFF, and s(255), which is 0x00FF, both reduce to 0xFF and read back as -1. sendShortP(-2) should give short -2. In the grouped commands, sendByteE(b(-1)) should give 122, 4, -1, and sendIntAndIntI(-1, 70000) should give -85, -1 and int 70000. sendThreeByteTriple(-1, 127, 200) probably narrows each argument to a byte, giving -1, 127 and -56.

For text, the joining rule gives "null null" for two nulls and " b" for an empty first string. sendBytesWithName with an empty name and an empty array should give -67, an empty UTF string, int 0, then 4. sendStringAndByte("", 200) should still end in byte 0, which extends the existing note that the passed number is ignored. sendShortAndString(s(-1), "") should give short -1 and an empty string, and sendIntAndString("", -1) should give -97, int -1 and an empty string. An empty character name should give -126 followed by a UTF string of length zero. That is two zero bytes, which is different from an absent field.

Every new test reads exactly the frames it sends, so the new @After check passes for them too. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * with payload(), comparing them with payloads built by bytes(). Before each test, reset puts the
  * static dialog, menu and popup state into a known shape, because several senders read or change
  * it. All frames queue on one socket, so a frame left unread would shift every later read;
- * assertNothingSent depends on this by expecting its ping to be the next frame.
+ * assertNothingSent depends on this by expecting its ping to be the next frame. The same check
+ * runs after every test, so a test that leaves a frame unread fails itself rather than shifting
+ * the reads of whichever test runs next.
  */
 package app.network;
 
@@ -31,6 +33,7 @@
 import main.GameCanvas;
 import main.GameMidlet;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -94,6 +97,15 @@
         // Null means no popup was shown; a shown popup can hold an empty string, as the type 24
         // test expects.
         Popup.text = null;
+    }
+
+    /**
+     * Every test must read each frame it caused. A stray frame fails here, in the test that sent
+     * it, and is not left to break a later test's command check.
+     */
+    @After
+    public void checkNoFrameLeft() throws IOException {
+        assertNothingSent();
     }
 
     /** Reads the next frame, checks its command and returns its payload. */
@@ -222,6 +234,14 @@
     }
 
     @Test
+    public void characterSelectSendsAnEmptyName() throws IOException {
+        // An empty name still goes out as a UTF string of length zero, two zero bytes, and is not
+        // left out.
+        sender.sendCharacterSelect("");
+        assertArrayEquals(bytes(b(-126), ""), payload(-28));
+    }
+
+    @Test
     public void pingIsAnEmptyFrame() throws IOException {
         sender.sendPing();
         assertEquals(0, payload(-17).length);
@@ -274,6 +294,25 @@
     }
 
     @Test
+    public void countsOfZeroAreLeftOutAndTwoIsWritten() throws IOException {
+        sender.sendItemWithCount(3, 0);
+        // Zero is not above one either, so only the slot byte goes out, and the dialog still
+        // closes.
+        assertArrayEquals(bytes(b(3)), payload(14));
+        assertNull(GameCanvas.currentDialog);
+        GameCanvas.showMessage("dialog");
+        sender.sendItemWithSlot(3, 2, 0);
+        assertArrayEquals(bytes(b(3), b(2)), payload(13));
+        GameCanvas.showMessage("dialog");
+        // Two is the smallest count that is written: as a short here, as an int below.
+        sender.sendItemWithSlot(3, 2, 2);
+        assertArrayEquals(bytes(b(3), b(2), s(2)), payload(13));
+        GameCanvas.showMessage("dialog");
+        sender.sendItemWithCount(3, 2);
+        assertArrayEquals(bytes(b(3), 2), payload(14));
+    }
+
+    @Test
     public void itemRefClosesTheDialogAndItemAndIntKeepsIt() throws IOException {
         sender.sendItemAndInt(item(4, 1, 1), 9);
         assertArrayEquals(bytes(b(4), 9), payload(102));
@@ -305,12 +344,35 @@
     }
 
     @Test
+    public void itemListsOfOnlyNullEntriesSendNoSlots() throws IOException {
+        sender.sendItemList(new Item[] {null, null});
+        // Both entries are dropped, which leaves an empty payload, yet the dialog still closes.
+        assertEquals(0, payload(19).length);
+        assertNull(GameCanvas.currentDialog);
+        sender.sendItemGroup(item(9, 1, 1), new Item[] {null}, false);
+        // The false flag still leads, followed by the main item's slot alone.
+        assertArrayEquals(bytes(false, b(9)), payload(21));
+        sender.sendIntAndItems(7, new Item[] {null, null});
+        // The count byte is 0 and no slots follow it.
+        assertArrayEquals(bytes(7, b(0)), payload(45));
+    }
+
+    @Test
     public void itemAndItemsTakesOnlyTemplatesFourFiftyFiveToSeven() throws IOException {
         // Templates 454 and 458 fall outside 455 to 457 and the null entry is skipped, which
         // leaves slots 2 and 3.
         Item[] items = {item(1, 454, 0), item(2, 455, 0), null, item(3, 457, 0), item(4, 458, 0)};
         sender.sendItemAndItems(item(9, 1, 1), items);
         assertArrayEquals(bytes(b(9), b(2), b(3)), payload(111));
+    }
+
+    @Test
+    public void itemAndItemsKeepsTheRangeInInputOrder() throws IOException {
+        // 457 comes before 455 in the array, and the slots arrive in that order; 456, the middle
+        // of the range, is taken as well.
+        Item[] items = {item(3, 457, 0), item(6, 456, 0), item(2, 455, 0)};
+        sender.sendItemAndItems(item(9, 1, 1), items);
+        assertArrayEquals(bytes(b(9), b(3), b(6), b(2)), payload(111));
     }
 
     @Test
@@ -328,10 +390,17 @@
         items[20] = item(20, 454, 0);
         sender.sendItemAndItemsB(item(30, 1, 1), items);
         byte[] data = payload(112);
-        // After a twentieth 454 item is added at slot 20, the test checks only that the payload is
-        // 21 bytes long and that byte 20 holds slot 20.
+        // After a twentieth 454 item is added at slot 20, the payload is 21 bytes: the main item's
+        // slot 30, then slots 0 to 18, skipping slot 19 whose template is 455, then slot 20.
         assertEquals(21, data.length);
         assertEquals(20, data[20]);
+        byte[] expected = new byte[21];
+        expected[0] = 30;
+        for (int i = 0; i < 19; ++i) {
+            expected[i + 1] = (byte) i;
+        }
+        expected[20] = 20;
+        assertArrayEquals(expected, data);
     }
 
     @Test
@@ -357,6 +426,16 @@
         sender.sendLists(vector(), vector(), 1);
         // A last argument of 0, or two empty lists, sends nothing.
         assertNothingSent();
+    }
+
+    @Test
+    public void listsKeepTheirOrder() throws IOException {
+        sender.sendLists(vector(mob(4), mob(3)), vector(), 1);
+        // Mob indexes arrive in list order, not sorted.
+        assertArrayEquals(bytes(b(4), b(3)), payload(60));
+        sender.sendLists(vector(), vector(player(70000), player(8)), 1);
+        // Player ids arrive in list order, each as a full int.
+        assertArrayEquals(bytes(70000, 8), payload(61));
     }
 
     @Test
@@ -381,6 +460,27 @@
     }
 
     @Test
+    public void gameStateChangesBetweenSendsShowInEachFrame() throws IOException {
+        GameScreen.partyList = vector(player(1));
+        // Each frame carries the state and tab at the moment it is sent, not a value kept from an
+        // earlier send.
+        Player.getMyPlayer().state = 5;
+        sender.sendActionTwentyFour();
+        Player.getMyPlayer().state = 0;
+        sender.sendActionTwentyFour();
+        GameScreen.currentTab = 2;
+        sender.sendActionEleven();
+        GameScreen.currentTab = 0;
+        sender.sendActionEleven();
+        sender.sendStringN("");
+        assertArrayEquals(bytes(b(5)), payload(74));
+        assertArrayEquals(bytes(b(0)), payload(74));
+        assertArrayEquals(bytes(b(-60), b(2)), payload(-28));
+        assertArrayEquals(bytes(b(-60), b(0)), payload(-28));
+        assertArrayEquals(bytes(b(-61), b(0), ""), payload(-28));
+    }
+
+    @Test
     public void plainCommandsCarryTheirNumbers() throws IOException {
         sender.sendBytePair(1, 2);
         sender.sendShortPair(3, 4);
@@ -394,6 +494,32 @@
         // sendShortB keeps only the low byte: 300 is 0x012C, so the byte sent is 0x2C, which is
         // 44.
         assertArrayEquals(bytes(b(44)), payload(119));
+    }
+
+    @Test
+    public void plainCommandsKeepSignsAndWidths() throws IOException {
+        sender.sendShortPair(-1, 300);
+        sender.sendIntAndByte(70000, 6);
+        sender.sendShortB(s(-1));
+        sender.sendShortB(s(255));
+        sender.sendShortP(-2);
+        assertArrayEquals(bytes(s(-1), s(300)), payload(1));
+        assertArrayEquals(bytes(70000, b(6)), payload(94));
+        // 0xFFFF and 0x00FF both keep the low byte 0xFF, which reads back as -1.
+        assertArrayEquals(bytes(b(-1)), payload(119));
+        assertArrayEquals(bytes(b(-1)), payload(119));
+        assertArrayEquals(bytes(s(-2)), payload(-14));
+    }
+
+    @Test
+    public void groupedCommandsKeepSignsAndWidths() throws IOException {
+        sender.sendByteE(b(-1));
+        sender.sendIntAndIntI(-1, 70000);
+        sender.sendThreeByteTriple(-1, 127, 200);
+        assertArrayEquals(bytes(b(122), b(4), b(-1)), payload(-28));
+        assertArrayEquals(bytes(b(-85), b(-1), 70000), payload(-28));
+        // 200 does not fit a signed byte and wraps to -56.
+        assertArrayEquals(bytes(b(-88), b(-1), b(127), b(-56)), payload(-28));
     }
 
     @Test
@@ -428,4 +554,24 @@
         // The string is followed by byte 0, not by the 9 that was passed in.
         assertArrayEquals(bytes("an", b(0)), payload(93));
     }
+
+    @Test
+    public void textCommandsCarryEmptyAndNullStrings() throws IOException {
+        sender.sendStringsAndByte(null, null, b(0));
+        sender.sendStringsAndByte("", "b", b(-1));
+        sender.sendBytesWithName("", new byte[0], b(4));
+        sender.sendStringAndByte("", 200);
+        sender.sendShortAndString(s(-1), "");
+        sender.sendIntAndString("", -1);
+        // Two nulls become the words "null null", and an empty first string leaves a leading
+        // space.
+        assertArrayEquals(bytes("null null", b(0)), payload(-21));
+        assertArrayEquals(bytes(" b", b(-1)), payload(-21));
+        // An empty name and an empty array still write their lengths, 0 as a short and as an int.
+        assertArrayEquals(bytes(b(-67), "", 0, b(4)), payload(-30));
+        // The trailing byte stays 0 whatever number is passed in.
+        assertArrayEquals(bytes("", b(0)), payload(93));
+        assertArrayEquals(bytes(s(-1), ""), payload(92));
+        assertArrayEquals(bytes(b(-97), -1, ""), payload(-28));
+    }
 }
